The photo upload task only delivers its parsed result to the online question submit screen or the follow-up doctor talk screen. Any other screen that starts an upload silently loses the result. Callers should be able to supply their own receiver for the uploaded photo list. This would let new screens reuse the upload without the task having to learn about each screen class.

Today `showUploadResult` decides where the parsed list goes purely by checking the class of `getTarget()`. An `OnlineQuestionSubmitActivity` gets `addUploadedPhotos`, and a `FollowUpDoctorTalkActivity` gets `onPhotoSelected`. The comment there admits that any other target gets no callback and that the list is dropped. The two existing screens construct the task with themselves as target and call `loadFirstPage()`, so they work. A third screen would have to edit this task and add another `instanceof` branch, pulling one more activity import into a class whose job is only to upload and parse.

I want a caller-supplied receiver. I'll add a small nested interface with one method that takes the `ArrayList<PhotoSubmitModel>`, a field to hold it, and a setter that returns `this`, like `setFile`, so it chains before `loadFirstPage`. Another option is to let the target itself implement the interface and check for it with `instanceof`. That ties the receiver to the object passed as target, though, and the setter lets any object, including an anonymous one, take the result. Growing the `instanceof` chain is the problem I am trying to end, so I rule that out.

When a listener is set it takes precedence and the class-based dispatch is skipped. That way a caller who sets one always knows exactly who gets the list, even if the target happens to be one of the two known activities. Without a listener, the existing branches run unchanged, so both current callers behave as before: neither sets a listener, and `new PhotoUploadTask(this, this).setFile(file).loadFirstPage()` still compiles and still reaches `onPhotoSelected`. The header comment and the comment inside `showUploadResult` both describe class-based dispatch as the whole story, so I'll reword them to mention the listener.

Take a target that is some other activity and a response whose `fail_info_list` holds two entries. Today `parseResult` builds a list of two `PhotoSubmitModel` objects and `showUploadResult` matches neither branch, so nothing happens. With a listener set, its method receives that same two-element list exactly once. If the response lacks the key, `optJSONArray` yields null. `parseResult` still returns its fresh list, probably empty depending on how `ParseUtil.parseList` treats null, and the listener receives that list rather than null. The callback probably runs on the main thread, as the activity callbacks do today, since it comes from the same `onSuccess`. A listener that is an inner class of an activity holds a reference to it for the life of the request, the same way the target already does.

A test should cover three cases. With a listener set and an `OnlineQuestionSubmitActivity` target, only the listener is called and `addUploadedPhotos` is not. With no listener, the two activity branches behave as before. With no listener and an unrelated target, nothing is called. Passing null to the setter should restore the class-based path.

@@ -2,8 +2,9 @@
  * Uploads files through the generic file upload API and hands the parsed list of PhotoSubmitModel
  * to the screen that started the upload. setFile adds a file to the request. Unlike the message
  * task it never clears files added earlier. Both load methods fire the same request. parseResult
- * builds models from the response's fail_info_list array, and showUploadResult sends them to the
- * question submit screen or the follow-up talk screen, depending on the target's class.
+ * builds models from the response's fail_info_list array, and showUploadResult sends them to a
+ * listener set by the caller, or else to the question submit screen or the follow-up talk screen,
+ * depending on the target's class.
  */
 package com.health.zyyy.patient.service.activity.online.task;
 
@@ -27,6 +28,25 @@
 public class PhotoUploadTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpFileRequest<ArrayList<PhotoSubmitModel>>                                    request;
+
+    private OnUploadListener                                                                   listener;
+
+    /**
+     * Receives the parsed list of an upload, for screens that the class-based dispatch in
+     * showUploadResult does not know about.
+     */
+    public interface OnUploadListener {
+        void onUploaded(ArrayList<PhotoSubmitModel> data);
+    }
+
+    /**
+     * Sets a listener that receives the parsed list in place of the class-based dispatch. Passing
+     * null restores that dispatch. Returns this so calls can be chained before loadFirstPage.
+     */
+    public PhotoUploadTask setOnUploadListener(OnUploadListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Returns false, unlike the other tasks here, so a pager treats more pages as remaining. Retry
@@ -74,7 +94,13 @@
 
     public void showUploadResult(ArrayList<PhotoSubmitModel> data) {
 
-        // A target of neither class gets no callback, and the parsed list is dropped.
+        // A listener set by the caller takes precedence over the target's class.
+        if (listener != null) {
+            listener.onUploaded(data);
+            return;
+        }
+
+        // Without a listener, a target of neither class gets no callback, and the list is dropped.
         if (getTarget() instanceof OnlineQuestionSubmitActivity) {
             ((OnlineQuestionSubmitActivity) getTarget()).addUploadedPhotos(data);
         } else if (getTarget() instanceof FollowUpDoctorTalkActivity) {
